Smart media field values are only recognised when the DTO spells them exactly as expected, apart from case. The spelling is not even consistent: most field names are camelCase, but the passage reference needs a space, so "passageReference" silently becomes body text. Likewise "multi-line" gives a single-line field, and an alignment with a stray space falls back to the default.

Field names, kinds and both alignments should be recognised regardless of whitespace, hyphens and underscores, as they already are regardless of case. Everything recognised today must give the same result, and null or unknown text must keep its current default.

Each `fromString` compares the DTO string to a literal with `equals(..., true)`. That ignores case and nothing else, so one extra or missing separator character makes the comparison fail. The failure is silent, because the `when` in every `fromString` ends in an `else` that returns a fixed default. A slightly different spelling therefore does not look like an error; it looks like a different, valid field.

The weakest spot is in `Name.fromString`. Its keys do not follow one convention: `"abbreviatedTitle"` and `"bodyText"` are camelCase, while the passage reference is `"passage reference"` with a space. The comment above that branch even warns that only this spelling matches. Anyone who follows the camelCase pattern will probably write `"passageReference"`, and that is exactly the value the function does not recognise.

With `name = "passageReference"`, the present comparison sets a 16-character string against the 17-character `"passage reference"`, which cannot be equal. No other branch matches either, so the result is `BODY_TEXT`. If both sides drop their separators first, they become `"passageReference"` and `"passagereference"`, which are equal when case is ignored, and the result is `PASSAGE_REFERENCE`. The same treatment makes `"body_text"` and `"abbreviated title"` match their camelCase keys.

`Kind` has the same gap with a more visible effect. `"multi-line"` is an ordinary way to write the word, yet today it equals neither literal and gives `SINGLELINE`. `MediaItemFragment` branches on `smfData.kind != SmartMediaFieldEnums.Kind.MULTILINE`, so such a field takes the path meant for fields that are not multiline. Under the new comparison `"multi-line"` reduces to `"multiline"` and gives `MULTILINE`. `"single-line"` already ends up as `SINGLELINE` through the default, so its result does not change.

For the alignments the keys are single words, so the realistic case is surrounding whitespace. Today `"right "` gives `LEFT` and `" top"` gives `CENTER`, because both fall through to the defaults. I want them to give `RIGHT` and `TOP`. I could leave the two alignment enums alone, but then the file would have two matching rules, and the header comment would have to explain which enum uses which. One rule for all four functions is easier to state and to rely on.

The narrowest alternative is a second condition in the passage reference branch that also accepts `"passageReference"`. That fixes one spelling of one key and leaves `"body_text"` and `"multi-line"` as they are. Listing every variant by hand would also make the branches long and easy to get out of step. Trimming the input is not enough either, since it helps the alignments but does nothing for separators inside a name.

Another option is to reduce the input once at the top of each function and switch on lowercase literals. That would force me to rewrite the keys as `"bodytext"` and `"passagereference"`, and the code would no longer show the spelling the DTO is expected to use. It would also bring in an explicit lowercase conversion, where the `ignoreCase` comparison already does the job. I prefer a small helper, `matchesKey`, that replaces `equals` in each branch and leaves every key literal as it stands.

The helper strips separators from both the value and the key. Stripping only the value would break the very key that contains a space, because `"passage reference"` would lose its space on one side and keep it on the other. With both sides treated alike, any value that equals a key today, ignoring case, still equals it afterwards. So the change can only turn a value that is unrecognised today into a recognised one.

That guarantee also depends on the keys staying distinct once separators are gone, since a `when` takes the first branch that matches. They do: `"reference"` and `"passagereference"` differ, as do `"title"` and `"abbreviatedtitle"`, and the keys of the other three enums contain no separators at all. The comparison is still on the whole string and not on a part of it, so `"reference"` cannot be taken for the passage reference.

Null needs care because the parameters are nullable and the present `equals` accepts a null receiver. I declare `matchesKey` on `String?` and have it return false for null before anything is stripped, so a null value still reaches the `else` branch. A value made only of separators reduces to an empty string, which equals none of the keys, and it also gets the default. Genuinely unknown text such as `"start"` for the horizontal alignment still gives `LEFT`.

The cost is a few short-lived strings per comparison, on values that are only a word or two long. The header says `SmartMediaFieldData` calls each `fromString` once while it is built, so I see no reason to precompute the reduced keys. Both helpers can be private top-level functions, which keeps them out of the API, and no signature that callers use changes. Several comments do become false, though: the header's description of the comparison, the one on `Name.fromString`, the note about the space, and the one on `Kind.fromString`. They have to be corrected together with the code.

A test should pin `"passageReference"`, `"passage_reference"` and `"Passage Reference"` to `PASSAGE_REFERENCE`, and `"reference"` to `REFERENCE`, so that the two cannot merge. It should check `"multi-line"` and `"MULTI_LINE"` for `MULTILINE`, `"right "` for `RIGHT`, and `" top"` for `TOP`. The other half matters just as much: every key as spelled today gives its own constant, and null, a lone `"-"` and an unknown word give the default of each enum.

@@ -2,14 +2,30 @@
  * Converts the loosely typed strings of a smart media field DTO into enums, and turns a field's
  * name enum into a localized label for the user interface. SmartMediaFieldData calls each
  * fromString once while it is built, passing DTO values that may be null. Every fromString
- * compares case-insensitively and never throws: null or unrecognized text falls through to a fixed
- * default, so unexpected server data still yields a usable field. The outer class only groups the
- * enums and holds no state.
+ * ignores case, whitespace, hyphens and underscores when it compares, and never throws: null or
+ * unrecognized text falls through to a fixed default, so unexpected server data still yields a
+ * usable field. The outer class only groups the enums and holds no state.
  */
 package com.solvolio.commonlogos.visualcopy.viewpresenter
 
 import com.solvolio.commonlogos.R
 import com.solvolio.commonlogos.app.getString
+
+/**
+ * Tells whether a DTO value spells the given key, ignoring case and separators. For example,
+ * "body_text" and "Body Text" both match the key "bodyText". The key may contain separators too,
+ * because they are dropped from both sides. A null value matches no key.
+ */
+private fun String?.matchesKey(key: String): Boolean {
+    return this != null && withoutSeparators(this).equals(withoutSeparators(key), true)
+}
+
+/**
+ * Drops whitespace, hyphens and underscores wherever they occur in the text.
+ */
+private fun withoutSeparators(text: String): String {
+    return text.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+}
 
 class SmartMediaFieldEnums {
     enum class Name {
@@ -27,44 +43,45 @@
 
         companion object {
             /**
-             * Each branch uses Kotlin's nullable String.equals with ignoreCase set, so "Author"
-             * and "AUTHOR" both give AUTHOR, and a null name matches no branch. Most keys are
-             * camelCase, for example "bodyText".
+             * Each branch uses matchesKey, so "Author" and "AUTHOR" both give AUTHOR, and
+             * "bodyText", "body text" and "body_text" all give BODY_TEXT. A null name matches no
+             * branch and gets the default, BODY_TEXT. Most keys are camelCase, for example
+             * "bodyText".
              */
             fun fromString(name: String?): Name {
                 return when {
-                    name.equals("abbreviatedTitle", true) -> {
+                    name.matchesKey("abbreviatedTitle") -> {
                         ABBREVIATED_TITLE
                     }
-                    name.equals("author", true) -> {
+                    name.matchesKey("author") -> {
                         AUTHOR
                     }
-                    name.equals("bodyText", true) -> {
+                    name.matchesKey("bodyText") -> {
                         BODY_TEXT
                     }
-                    name.equals("citation", true) -> {
+                    name.matchesKey("citation") -> {
                         CITATION
                     }
-                    name.equals("gloss", true) -> {
+                    name.matchesKey("gloss") -> {
                         GLOSS
                     }
-                    name.equals("lemma", true) -> {
+                    name.matchesKey("lemma") -> {
                         LEMMA
                     }
-                    // This key contains a space and matches only that spelling, ignoring case.
-                    name.equals("passage reference", true) -> {
+                    // This key contains a space, but "passageReference" matches it as well.
+                    name.matchesKey("passage reference") -> {
                         PASSAGE_REFERENCE
                     }
-                    name.equals("quote", true) -> {
+                    name.matchesKey("quote") -> {
                         QUOTE
                     }
-                    name.equals("reference", true) -> {
+                    name.matchesKey("reference") -> {
                         REFERENCE
                     }
-                    name.equals("title", true) -> {
+                    name.matchesKey("title") -> {
                         TITLE
                     }
-                    name.equals("transliteration", true) -> {
+                    name.matchesKey("transliteration") -> {
                         TRANSLITERATION
                     }
                     else -> {
@@ -115,15 +132,15 @@
 
         companion object {
             /**
-             * Only "multiline", in any case, gives MULTILINE. "singleline", null and anything else
-             * all give SINGLELINE.
+             * Only "multiline" gives MULTILINE, in any case and also with separators, as in
+             * "multi-line". "singleline", null and anything else all give SINGLELINE.
              */
             fun fromString(kind: String?): Kind {
                 return when {
-                    kind.equals("singleline", true) -> {
+                    kind.matchesKey("singleline") -> {
                         SINGLELINE // Default
                     }
-                    kind.equals("multiline", true) -> {
+                    kind.matchesKey("multiline") -> {
                         MULTILINE
                     }
                     else -> {
@@ -148,19 +165,19 @@
              */
             fun fromString(alignment: String?): HorizontalAlignment {
                 return when {
-                    alignment.equals("left", true) -> {
+                    alignment.matchesKey("left") -> {
                         LEFT  // Default
                     }
-                    alignment.equals("right", true) -> {
+                    alignment.matchesKey("right") -> {
                         RIGHT
                     }
-                    alignment.equals("center", true) -> {
+                    alignment.matchesKey("center") -> {
                         CENTER
                     }
-                    alignment.equals("justified", true) -> {
+                    alignment.matchesKey("justified") -> {
                         JUSTIFIED
                     }
-                    alignment.equals("natural", true) -> {
+                    alignment.matchesKey("natural") -> {
                         NATURAL
                     }
                     else -> {
@@ -184,13 +201,13 @@
              */
             fun fromString(alignment: String?): VerticalAlignment {
                 return when {
-                    alignment.equals("top", true) -> {
+                    alignment.matchesKey("top") -> {
                         TOP
                     }
-                    alignment.equals("center", true) -> {
+                    alignment.matchesKey("center") -> {
                         CENTER // Default
                     }
-                    alignment.equals("bottom", true) -> {
+                    alignment.matchesKey("bottom") -> {
                         BOTTOM
                     }
                     else -> {
